After a third-party login, the returned info string is split into parts, and each whole part, value included, is searched for the key words. A user name or password containing "name", "uaes" or "paes" then lands in the wrong stored field. Only the key should decide.

dealWithLoginResult splits the third-party info string on ";" and runs contains("name"), contains("uaes"), contains("paes") and contains(SYS_USER_KEY) on each whole part. It then takes the text after the first "=" as the value. Because the whole part is searched, the value can decide which branch matches. Take "name=nick;uaes=myname;paes=p1". The part "uaes=myname" contains "name", so it takes the nickname branch. userNickName is overwritten with "myname" and otherName stays "". The code then stores "" as user_username_wechat and as the current login user. loginByOtherAccount treats that empty name as missing credentials, so auto-login quietly stops working. A password such as "paes=uaes9" does the same harm: it matches the "uaes" branch first, so otherName becomes "uaes9" and otherPwd stays "".

The fix is to apply the tests to the key only, meaning the text before the first "=". I keep the same contains tests in the same order rather than switching to exact equality. The only documented form is the example in the comment, and a server key that merely contains "name" may exist. Matching by contains on the key keeps every key that matches today while stopping values from steering the choice. A small static helper returns the key. If a part has no "=", it returns the whole part, which is exactly what the contains test sees today. The value extraction stays as it is: for a part with no "=", indexOf gives -1 and substring(0) keeps the whole part, the same as now.

With the new lines, "name=nick;uaes=myname;paes=p1" gives nickname "nick", user "myname" and password "p1". "name=nick;uaes=u1;paes=uaes9" gives password "uaes9" and user "u1". Inputs whose values contain none of the key words give the same result as before, so the stored format is unchanged. Only the misrouted cases differ.

A test should cover values holding each key word, a part without "=", and a value that itself contains "=". For that last case, the key stays the text before the first "=" and the value is everything after it. The parsing comment has to be reworded so that it says the key is tested.

@@ -572,6 +572,15 @@
     }
 
     /**
+     * Returns the key of a "key=value" part of the third-party login info, that is the text
+     * before the first "=", or the whole part when it has no "=".
+     */
+    private static String getInfoKey(String info) {
+        int index = info.indexOf("=");
+        return index < 0 ? info : info.substring(0, index);
+    }
+
+    /**
      * Account logins store credentials and hand off to the main screen; a local login (type 2)
      * instead imports devices from CSFile.db.
      */
@@ -596,21 +605,24 @@
                 String otherName = "";
                 String otherPwd = "";
                 String sysUserName = "";
-                // Each ";"-separated part is "key=value", and the value after the first "=" is
-                // taken, tested in the order name, uaes, paes, sysUserName; for example
-                // "name=nick;uaes=u1;paes=p1" gives nickname "nick", user "u1" and password "p1".
+                // Each ";"-separated part is "key=value"; only the key before the first "=" is
+                // tested, in the order name, uaes, paes, sysUserName, and the value after it is
+                // taken; for example "name=nick;uaes=myname;paes=p1" gives nickname "nick", user
+                // "myname" and password "p1".
                 String[] infos = userInfo.split("\\;");
                 for (int i = 0; i < infos.length; i++) {
                     String curInf = infos[i];
                     if (null != curInf) {
-                        if (curInf.contains("name")) {
-                            userNickName = curInf.substring(curInf.indexOf("=") + 1, curInf.length());
-                        } else if (curInf.contains("uaes")) {
-                            otherName = curInf.substring(curInf.indexOf("=") + 1, curInf.length());
-                        } else if (curInf.contains("paes")) {
-                            otherPwd = curInf.substring(curInf.indexOf("=") + 1, curInf.length());
-                        } else if (curInf.contains(SYS_USER_KEY)) {
-                            sysUserName = curInf.substring(curInf.indexOf("=") + 1, curInf.length());
+                        String infoKey = getInfoKey(curInf);
+                        String infoValue = curInf.substring(curInf.indexOf("=") + 1, curInf.length());
+                        if (infoKey.contains("name")) {
+                            userNickName = infoValue;
+                        } else if (infoKey.contains("uaes")) {
+                            otherName = infoValue;
+                        } else if (infoKey.contains("paes")) {
+                            otherPwd = infoValue;
+                        } else if (infoKey.contains(SYS_USER_KEY)) {
+                            sysUserName = infoValue;
                         }
                     }
                 }
